The customer ledger screen lists each row with a running balance, but it never shows the figures a user usually wants for the period: the opening balance carried in from before the start date, total sales, total collections and the closing balance. Today the user has to scroll to the last row and do the sums by hand. Please show these four amounts, with thousands separators, under the list after a successful search. They should stay in step with the rows on screen, including after the screen is rotated.

loadResponse already walks the rows it needs for the totals. It reads row 0's BAL_AMT as the balance carried in up to the previous day. Then for rows 1 to getRowCount()-1 it reads TOT_AMT and PAY_AMT, adds the first and subtracts the second, and writes the running value back into BAL_AMT. It then builds a fresh ul_da221t0i02_itm_adapter over _resMgr and sets it on _listView. The per-row sales and collections exist only as locals inside that loop, and the closing balance is only the last value of dBalAmt, so nothing on screen shows period totals.

The change therefore belongs in that loop. It needs two extra accumulators, dTotSum and dPaySum, and a copy of the opening balance taken right after row 0 is read. dBalAmt is then reassigned in the loop, so without the copy the opening figure is gone. After the loop dBalAmt is the closing balance. These are four long values, and they are summed over the same rows 1..n-1 that feed the running balance. That keeps the footer's arithmetic consistent with the list: opening + sales − collections = closing.

Where should the numbers appear? The layout resource is not part of this work, so the display has to be built in code. A ListView footer fits best. It scrolls with the rows, so it sits right under the last ledger line, and it needs no change to the XML. I add it with addFooterView(view, null, false) so it cannot be tapped or selected like a ledger row.

There is an ordering detail. Older ListView versions only accept a footer before setAdapter is called. initLayout is the place that first calls setAdapter on each newly inflated list, both from onCreate and from onConfigurationChanged, so the footer is created and attached there, just before the "Adapter add" line. In onCreate, _adapter is still null when initLayout runs, because loadHeader creates it afterwards. ListView wraps a null adapter together with its footers without trouble, so this ordering is safe.

The footer must take no space before there is anything to show. A view set to GONE directly as a ListView footer is known to still leave a band, because ListView measures the child itself. So the footer is a vertical LinearLayout holding a TextView. Only the inner text view toggles between GONE and VISIBLE, and the wrapping container collapses to zero height when its child is gone. This is why LinearLayout and Gravity join the imports next to TextView.

I also considered a Toast or an alert after each search. That would vanish, or block the screen, and could not be looked at again while reading the rows, so a persistent footer is the better fit.

Rotation needs care. onConfigurationChanged calls initLayout, which inflates a new layout and therefore needs a new footer. It then calls reloadHeader and loadResponse. When _resMgr has rows, loadResponse recomputes the same sums, because TOT_AMT and PAY_AMT are never written and the running balance always restarts from row 0. The footer ends up with identical text.

There is one mismatch case. Suppose a search succeeds with "0000" but returns no rows. The handler replaces _resMgr, and loadResponse returns at the getRowCount() check without replacing the adapter, so the list keeps the previous rows. If the footer were rebuilt from scratch on rotation, the old rows would come back under a hidden footer. To keep the footer matching whatever the adapter shows, I keep the last summary text in a field, _summaryText. The footer builder shows it again if it is set. It is only overwritten when loadResponse actually binds a new adapter.

For formatting I use java.text.DecimalFormat with "#,##0". The file only calls BonaNumberUtil.toInteger, and I do not want to guess at other helpers in that class. DecimalFormat is in the standard library and gives the usual separators. The labels are in Korean like the comments: 전일잔액, 매출합계, 수금합계, 기말잔액, one per line. The text is right-aligned so the amounts line up under the list.

The padding is 8dp, converted with the display density, so it looks the same on different screens. The class comment at the top says loadResponse turns rows into a running balance and binds the adapter. I extend that sentence to mention the totals under the list so it stays true.

An example. Row 0 has BAL_AMT 100000. Row 1 has TOT_AMT 50000 and PAY_AMT 0. Row 2 has TOT_AMT 0 and PAY_AMT 30000. Today the list shows balances 100000, 150000, 120000 and nothing else. With the change, the same rows appear and below them "전일잔액 100,000", "매출합계 50,000", "수금합계 30,000" and "기말잔액 120,000".

A second example has a reply with only row 0 and BAL_AMT 80000. The loop body never runs, so the footer shows 80,000 as the opening balance, 0 for both sums, and 80,000 as the closing balance. That is correct for a period with no movement.

Some paths leave the footer alone. If the server returns an error code, the handler shows the alert and returns before touching _resMgr. If the thread throws, only the progress dialog is closed. In both cases the footer stays as it was, just like the list. Before the first search, _summaryText is null and the footer stays collapsed.

Tests should pin down several things. The four values for a multi-row reply must satisfy opening + sales − collections = closing. A single-row reply must give zero sums. Calling loadResponse twice, as rotation does, must give the same text. After a zero-row success followed by a rotation, the footer must still show the totals of the rows still listed. No request header, request text or transaction name changes, so the server exchange is untouched.

@@ -4,8 +4,9 @@
  * from the launching intent or from defaults, the picker dialogs update them through their return
  * callbacks, and reloadHeader copies them back into the fields. search sends them on a background
  * thread, and the handler parses the reply into the response manager on the UI thread.
- * loadResponse then turns the rows into a running balance and binds the list adapter, and a screen
- * rotation rebuilds the layout and replays both managers.
+ * loadResponse then turns the rows into a running balance, binds the list adapter and shows the
+ * period totals in a footer under the list, and a screen rotation rebuilds the layout and replays
+ * both managers.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.misx.Config;
 import com.ixtetec.mobile.dionysos.misx.R;
@@ -36,6 +40,7 @@
 import com.ixtetec.mobile.dionysos.misx.util.BonaNumberUtil;
 import com.ixtetec.mobile.dionysos.misx.util.BonaStringUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Activity_DA221T0I02 extends Activity_Base implements View.OnClickListener {
@@ -60,6 +65,21 @@
     ImageButton             _ibtnSearch;
 
     ListView                _listView;
+
+    /**
+     * Text inside the list footer with the period totals. It is GONE until a summary exists, so the
+     * footer takes no height before the first search.
+     */
+    TextView                _txtSummary;
+
+    /**
+     * Last summary shown; kept so the footer rebuilt on rotation matches the rows the adapter still
+     * shows, even when loadResponse returns early.
+     */
+    String                  _summaryText;
+
+    /** Thousands separators for the summary amounts. */
+    DecimalFormat           _amtFormat = new DecimalFormat("#,##0");
 
     /* ul class */
     ul_da221t0i02_itm_adapter  _adapter;
@@ -118,8 +138,48 @@
         _edtNODE_CODE.setOnClickListener(this);      //지점
         _edtCUST_CD.setOnClickListener(this);        //거래처
 
+        //합계 footer: 이전 버전 ListView 는 adapter 보다 footer 를 먼저 받아야 하므로 setAdapter 전에 붙임
+        _listView.addFooterView(createSummaryFooter(), null, false);
+
         //Adapter add
         _listView.setAdapter(_adapter);
+    }
+
+    /**
+     * Builds the footer in code: a container that ListView keeps, and the text inside it that
+     * showSummary fills. Only the text is hidden, so an empty footer collapses to no height.
+     */
+    private LinearLayout createSummaryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        _txtSummary = new TextView(this);
+        _txtSummary.setPadding(padding, padding, padding, padding);
+        _txtSummary.setGravity(Gravity.RIGHT);
+        if(_summaryText != null) {
+            _txtSummary.setText(_summaryText);
+            _txtSummary.setVisibility(View.VISIBLE);
+        } else {
+            _txtSummary.setVisibility(View.GONE);
+        }
+        footer.addView(_txtSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the opening balance, the period sales and collections, and the closing balance, one per
+     * line, and remembers the text for the next layout re-inflation.
+     */
+    private void showSummary(long openAmt, long totAmt, long payAmt, long balAmt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("전일잔액 ").append(_amtFormat.format(openAmt)).append("\n");
+        sb.append("매출합계 ").append(_amtFormat.format(totAmt)).append("\n");
+        sb.append("수금합계 ").append(_amtFormat.format(payAmt)).append("\n");
+        sb.append("기말잔액 ").append(_amtFormat.format(balAmt));
+        _summaryText = sb.toString();
+        _txtSummary.setText(_summaryText);
+        _txtSummary.setVisibility(View.VISIBLE);
     }
 
     private void loadHeader(){
@@ -347,13 +407,19 @@
         long dBalAmt = 0;
         long dTotAmt = 0;
         long dPayAmt = 0;
+        long dOpenAmt = 0;  //전일잔액
+        long dTotSum = 0;   //기간 매출합계
+        long dPaySum = 0;   //기간 수금합계
         _resMgr.setRowPosition(0);
         dBalAmt = BonaNumberUtil.toInteger(_resMgr.getRowAttributeToString("BAL_AMT"));  //전일까지 미수총액
+        dOpenAmt = dBalAmt;
         for(int i=1; i<_resMgr.getRowCount(); i++) {
             _resMgr.setRowPosition(i);
             dTotAmt = BonaNumberUtil.toInteger(_resMgr.getRowAttributeToString("TOT_AMT"));  //매출총액
             dPayAmt = BonaNumberUtil.toInteger(_resMgr.getRowAttributeToString("PAY_AMT"));  //수금합계
             dBalAmt = dBalAmt + dTotAmt - dPayAmt;
+            dTotSum += dTotAmt;
+            dPaySum += dPayAmt;
             // Overwrites this row's BAL_AMT in _resMgr, so the adapter built next reads the
             // cumulative value.
             _resMgr.setRowAttribute("BAL_AMT", dBalAmt);
@@ -363,6 +429,9 @@
         //Adapter Setting
         _adapter = new ul_da221t0i02_itm_adapter(this, _resMgr);
         _listView.setAdapter(_adapter);
+
+        //합계 footer: 마지막 누계가 기말잔액
+        showSummary(dOpenAmt, dTotSum, dPaySum, dBalAmt);
     }
 
     @Override
